A profile message from the server that leaves out some fields is handled badly. If the uin or the gender is absent, no row is built at all, so the rest of the profile is lost. If another field is absent, such as tgp_level or tgpid, refreshing an existing row overwrites the known value with a filler or null.

A message with no uin or gender should still give a row, with 0 in that place. Refreshing a row from a message should keep the stored value of every field the message did not carry. A value that was really sent, including 0, must still be taken over.

The row built by buildFromPBMsg treats absent values unevenly. For tgp_level it goes through BaseProtocol.unboxOr with a fallback of 0, so somebody already expected that field to be missing. For uin and gender it assigns straight from the message into a primitive long and a primitive int. The message fields are probably boxed, as the unboxOr call suggests, so an absent one makes the assignment throw on unboxing. The method's own comment says that it returns null when any step throws, so one missing number costs the whole profile.

That null does not stay harmless. The protocol for several users adds the result of buildFromPBMsg directly to its list, and the callback that handles users reads user.uuid to find the cached profile. A null entry probably ends in a second exception there, and other users in the same batch may suffer for it. Giving a row for a partial message removes this cause at its source.

The second half of the problem sits in update. It copies eight fields without any condition, so it cannot tell a value the server sent from one that buildFromPBMsg merely filled in. An absent tgp_level arrives as 0 and replaces the stored level, and an absent tgpid arrives as null and replaces the stored id. If I only repaired uin and gender in the builder, I would make this worse: today a message with no gender leaves the old row alone because nothing is built, and afterwards it would reset the gender to 0. The two halves have to be solved together.

The tempting shortcut is to let update skip anything that is 0 or null. I reject it, because 0 can be a real answer for tgp_level or gender, and an empty nick may be a real one too. Skipping by value would make it impossible for the server to bring a field back to zero. The only place that knows the difference is buildFromPBMsg, while it still holds the message, so the knowledge has to be recorded there and carried along with the row. Changing uin and gender to boxed types would also carry absence, but those fields are public, and the profile class compares user.gender with an enum value using ==, so I leave their types alone.

I therefore give each of the eight profile fields a bit and keep the absent ones in a private int, missingFields. It has no Column annotation and is transient, so I expect the database layer to ignore it, as it should: it describes one reply and has no meaning for a stored row. The table version stays at 3 because no column changes. The default of 0 means that nothing is missing, which is right for a row loaded from the database or filled by hand, and update keeps copying all eight fields from such a row.

Take a message with uin 10001, tgp_level 30 and no gender. Under the present lines the assignment to u.gender throws and the caller gets null. Under the new lines the gender bit is set, the assignment is skipped, and the row comes back with uin 10001, tgp_level 30 and gender 0. If it then refreshes a row whose gender is 2, the gender remains 2 and the level becomes 30.

Now take a stored row with tgp_level 30 and tgpid 55, and a message that carries neither. At present update leaves it with level 0 and a null tgpid. With the bits recorded, it keeps 30 and 55. If the message does carry tgp_level with the value 0, no bit is set and the stored level becomes 0, exactly as now.

The refreshed row needs its own record kept straight as well. If it was itself built from a partial message, a field stops being missing once a later message supplies it, and remains missing only when both lacked it. Combining the two records with a bitwise and says precisely that. One limit remains: if code assigns a field directly on a row built without it, and then passes that row as the argument of update, the field still counts as missing. The profile editing callback does assign nick, picurl and gender directly, though probably on the cached row, which is the target of update and not its source.

For nick and picurl I note absence from the byte strings themselves, before conversion, and still pass them to fromByteString as today. The text a new row gets for an absent nick is therefore whatever that method already gives. I should check that it tolerates null, since a throw there would still lose the row. I should also check that callers read gender 0 as unknown, because they can now receive it where they used to get null.

Tests should pin down a message without uin and one without gender, each giving a row with 0 there and the other fields intact. For update they should cover a missing tgp_level and a missing tgpid keeping the stored values, a sent 0 replacing a stored level, and a hand-filled row with a null tgpid still overwriting everything. A last case refreshes a partial row with a full one, then uses it as the source for a third row, and expects every field to be copied.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as a database row. buildFromPBMsg builds a row from a protocol UserProfile
- * message, turning byte strings into text and filling absent values. update refreshes an existing
- * row by copying the profile fields onto it, so its id and lastModifyTimestamp stay as they were.
+ * message, turning byte strings into text and filling absent values, and remembers which fields the
+ * message did not carry. update refreshes an existing row by copying the other profile fields onto
+ * it, so the fields left out, the id and lastModifyTimestamp stay as they were.
  */
 package com.tencent.dnf.db;
 
@@ -14,6 +15,19 @@
 @Table(version = User.DB_VERSION)
 public class User extends DBTable {
     public static final int DB_VERSION = 3;
+
+    // One bit per profile field, combined in missingFields.
+    private static final int FIELD_UUID = 1;
+    private static final int FIELD_UIN = 1 << 1;
+    private static final int FIELD_TGPID = 1 << 2;
+    private static final int FIELD_SHOWID = 1 << 3;
+    private static final int FIELD_NICK = 1 << 4;
+    private static final int FIELD_PICURL = 1 << 5;
+    private static final int FIELD_GENDER = 1 << 6;
+    private static final int FIELD_TGP_LEVEL = 1 << 7;
+
+    // Fields the protocol message did not carry. Not a column: it describes one reply, not the row.
+    private transient int missingFields;
 
     @Id(strategy = 3)
     public int id;
@@ -37,32 +51,46 @@
     public long lastModifyTimestamp;
 
     public void update(User newOne) {
-        this.uuid = newOne.uuid;
-        this.uin = newOne.uin;
-        this.tgpid = newOne.tgpid;
-        this.showid = newOne.showid;
-        this.nick = newOne.nick;
-        this.picurl = newOne.picurl;
-        this.gender = newOne.gender;
-        this.tgp_level = newOne.tgp_level;
+        this.uuid = newOne.isMissing(FIELD_UUID) ? this.uuid : newOne.uuid;
+        this.uin = newOne.isMissing(FIELD_UIN) ? this.uin : newOne.uin;
+        this.tgpid = newOne.isMissing(FIELD_TGPID) ? this.tgpid : newOne.tgpid;
+        this.showid = newOne.isMissing(FIELD_SHOWID) ? this.showid : newOne.showid;
+        this.nick = newOne.isMissing(FIELD_NICK) ? this.nick : newOne.nick;
+        this.picurl = newOne.isMissing(FIELD_PICURL) ? this.picurl : newOne.picurl;
+        this.gender = newOne.isMissing(FIELD_GENDER) ? this.gender : newOne.gender;
+        this.tgp_level = newOne.isMissing(FIELD_TGP_LEVEL) ? this.tgp_level : newOne.tgp_level;
+        // A field is still missing here only if neither row had it.
+        this.missingFields &= newOne.missingFields;
     }
 
     /**
      * Returns null both for null input and when any step throws, so callers must check for null
-     * rather than catch.
+     * rather than catch. An absent uin or gender is no failure: the row then holds 0 there.
      */
     public static User buildFromPBMsg(UserProfile info) {
         try {
             if (info != null) {
                 User u = new User();
+                u.noteIfMissing(FIELD_UUID, info.uuid);
+                u.noteIfMissing(FIELD_UIN, info.uin);
+                u.noteIfMissing(FIELD_TGPID, info.tgpid);
+                u.noteIfMissing(FIELD_SHOWID, info.showid);
+                u.noteIfMissing(FIELD_NICK, info.nick);
+                u.noteIfMissing(FIELD_PICURL, info.picurl);
+                u.noteIfMissing(FIELD_GENDER, info.gender);
+                u.noteIfMissing(FIELD_TGP_LEVEL, info.tgp_level);
                 u.uuid = info.uuid;
-                u.uin = info.uin;
+                if (!u.isMissing(FIELD_UIN)) {
+                    u.uin = info.uin;
+                }
                 u.tgpid = info.tgpid;
                 u.showid = info.showid;
                 // Nick and picture URL arrive as byte strings and are turned into String here.
                 u.nick = BaseProtocol.fromByteString(info.nick);
                 u.picurl = BaseProtocol.fromByteString(info.picurl);
-                u.gender = info.gender;
+                if (!u.isMissing(FIELD_GENDER)) {
+                    u.gender = info.gender;
+                }
                 // Passes 0 to unboxOr as the fallback for an absent tgp_level.
                 u.tgp_level = BaseProtocol.unboxOr(info.tgp_level, 0);
                 return u;
@@ -72,6 +100,16 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private void noteIfMissing(int field, Object value) {
+        if (value == null) {
+            missingFields |= field;
+        }
+    }
+
+    private boolean isMissing(int field) {
+        return (missingFields & field) != 0;
     }
 
     @Override
